The home screen keeps its partner video running even while the user cannot see it. Pause and resume are handled separately from hide and show, and each path acts on its own. A resume while the fragment is hidden reattaches the player and plays the video behind another tab. A pause that follows a hide resets the pause time. A partner picked while hidden can start playing in the background.

Playback should follow one rule: it runs only while the fragment is both resumed and not hidden. The rapid-return behaviour should stay as it is.

Today two independent callbacks drive the player. onPause and onHiddenChanged(true) both record pauseTime, call detachPlayer and pause the video. onResume and onHiddenChanged(false) both either take the rapid path or call attachPlayer and resumeVideo. Neither side asks about the other state. onResume never checks isHidden(), and onHiddenChanged(false) never checks whether the fragment is resumed. The fragment is meant to sit in a host that hides and shows it, so both states really change on their own.

That produces concrete wrong behaviour. Suppose the fragment is resumed and gets hidden at 10000. onHiddenChanged sets pauseTime to 10000, clears isActive and pauses. The activity is then paused at 15000 and resumed at 15300. onPause overwrites pauseTime with 15000; detachPlayer does nothing because isActive is already false. In onResume, isRapidResume sees resumeTime > 0, pauseTime > 0 and 300 < 800, so it takes the rapid path. It sets isActive to true, stops the player and calls playVideo, and the video plays inside a hidden fragment. Even on a slow return the non-rapid branch calls attachPlayer and resumeVideo, which has the same result.

A second case comes from applyAiFriend. It sets robotChanged to !isActive. If a partner is chosen through SaveAiFriendEvent while the home tab is hidden, robotChanged becomes true. The next onResume then counts as rapid no matter how much time has passed, and the new video starts behind the visible tab. A fragment first added in the hidden state has the same flaw: onResume attaches the player, isActive becomes true, and the idle video posted once partners arrive plays while nobody can see it.

The cause is that "visible to the user" is never modelled as one value. I want a single boolean for whether the user can currently see the fragment, and one place that handles its transitions. onPause asks for false. onResume asks for !isHidden(). onHiddenChanged asks for !hidden && isResumed(). A setter compares the request with the stored value and does nothing when it has not changed. Otherwise it runs the "became invisible" steps (record pauseTime, detachPlayer, pauseVideo) or the "became visible" steps (the current rapid check, otherwise attachPlayer, resumeVideo and the resumeTime update). isResumed() is reliable inside onHiddenChanged. onResume and onPause do not need it, because they pass their value explicitly.

I also considered adding isHidden() checks to onResume and isResumed() checks to onHiddenChanged, leaving the duplicated bodies in place. That would fix the first example. pauseTime would still be overwritten by a pause that follows a hide, though, and the two rapid-path copies would keep drifting apart. They already differ in one deliberate way, and a third condition would spread across both of them. With one transition point, each step runs exactly once per real change in visibility.

That deliberate difference has to survive. The rapid path in onHiddenChanged calls startVideo, which reattaches videoLayout. The one in onResume calls playVideo, which keeps the current container. I keep this by recording that a hide happened while the fragment was out of view. onHiddenChanged(true) sets a flag, and the "became visible" step reads the flag and clears it. It then uses startVideo when the flag was set and playVideo otherwise. A plain pause and resume still uses playVideo. A hide and show still uses startVideo. A sequence like hide, pause, show, resume also reattaches, which matches the original intent of a return from hiding.

The looping decision appears twice in the same form: loop unless currentVideoUrl is empty or equals voiceVideoUrl. I move it into one small helper with the same expression, so the visible step has a single copy. It keeps the existing behaviour for a null voiceVideoUrl; I am not changing that here.

Replaying the first example under the new lines: the hide at 10000 turns visibility off, so pauseTime is 10000 and the player is detached. The pause at 15000 asks for false, which equals the stored value, so pauseTime stays 10000. The resume at 15300 asks for !isHidden(), which is false, so nothing happens and the hidden fragment stays silent. When the tab is shown at 20000, visibility turns on. isRapidResume computes 20000 − 10000 = 10000, which is not under 800. So the fragment attaches and resumes in place, as a slow return should.

Replaying the partner case: a partner applied while hidden still sets robotChanged, since isActive is false, and the posted playIdleVideo still returns early. A resume while hidden no longer consumes robotChanged, because visibility does not change. The flag waits until the tab is shown. Then isRapidResume is true because of robotChanged, the flag is cleared, and the new silent video starts with videoLayout reattached.

Normal cases must behave exactly as before. On the first resume of a shown fragment, visibility goes from false to true. resumeTime is 0, so the fragment takes the non-rapid branch, attaches and resumes, and records resumeTime. A quick hide and show, for example hidden at 10000 and shown at 10300, still restarts through startVideo. A show at 11000 still resumes in place. A quick pause and resume still restarts through playVideo. onDestroy is untouched: onPause has already turned visibility off by then, and detachPlayer still guards on isActive.

Several comments describe the old split and become false, so I update them. The class header says pausing or hiding detaches. The pauseTime and robotChanged field comments talk about pause and resume. The attachPlayer note mentions "a resume". The applyAiFriend comment says "while paused" and "the next resume". The isRapidResume comment describes pause and resume timestamps. Each should talk about losing and regaining visibility. The documented numbers stay, because the 800 ms threshold and the timestamp fields do not change.

Some edge cases are worth noting. onHiddenChanged(false) while the activity is paused now does nothing until onResume, which is correct because the screen is not in the foreground. A hide while paused only sets the reattach flag, since the player was already detached at pause. Repeated onResume or onPause calls with no real change cannot attach listeners twice or move pauseTime. That also removes the rapid-path activation that previously set isActive directly on a hidden fragment.

A test, hosted the same way as the existing one that adds HomeFragment.newInstance(-1) to the content frame, should fix several behaviours in place. After hiding the fragment and then pausing and resuming its host, the player stays inactive. Showing it again afterwards makes it active. A hide followed by a pause keeps the pause time from the hide, so a show soon after the hide counts as rapid, and a late show does not. A fragment resumed and never hidden still goes active on its first resume, as it does now.

@@ -4,8 +4,9 @@
  * creates the player and view models, then runs setupViews, initTabsAndPager and observeViewModel
  * in that order, so the adapters exist before LiveData delivers channels and partners. The tab
  * navigator and the pager adapter both read channelList through getChannelList. Playback is gated
- * by isActive: pausing or hiding detaches listeners and covers, and resuming either restarts or
- * continues the video, as isRapidResume decides.
+ * by isActive, which follows whether the fragment is both resumed and not hidden: losing that
+ * state detaches listeners and covers, and regaining it either restarts or continues the video,
+ * as isRapidResume decides.
  */
 package com.calvobex.kyb.ui.homepage;
 
@@ -110,16 +111,28 @@
      */
     private String currentVideoUrl, voiceVideoUrl, silentVideoUrl;
     /**
-     * True while this fragment's player listeners are attached. startVideo and playVideo do
-     * nothing while it is false.
+     * True while this fragment's player listeners are attached, which only happens while the
+     * fragment is visible to the user. startVideo and playVideo do nothing while it is false.
      */
     private boolean isActive;
     /**
-     * Wall-clock millis of the last pause or hide and of the last non-rapid resume, compared by
-     * isRapidResume. Zero means not yet recorded.
+     * Whether the fragment was last treated as visible, meaning resumed and not hidden. Only a
+     * change of this value touches the player, so a pause after a hide or a resume while hidden
+     * does nothing.
+     */
+    private boolean isUserVisible;
+    /**
+     * Set by a hide while the fragment is out of view and cleared when it becomes visible again.
+     * A rapid return after a hide reattaches videoLayout through startVideo.
+     */
+    private boolean returnFromHide;
+    /**
+     * Wall-clock millis of the moment the fragment last stopped being visible and of the last
+     * non-rapid return to visibility, compared by isRapidResume. Zero means not yet recorded.
      */
     private long pauseTime, resumeTime;
-    // A partner applied while paused has not started playing; the next resume starts it.
+    // A partner applied while not visible has not started playing; the next return to visibility
+    // starts it.
     private boolean robotChanged;
     private View emptyLayout;
 
@@ -429,8 +442,8 @@
     }
 
     /**
-     * Only acts when inactive, so a resume after a rapid-path activation does not add listeners
-     * twice.
+     * Only acts when inactive, so a return to visibility after a rapid-path activation does not
+     * add listeners twice.
      */
     private void attachPlayer() {
         if (isActive) return;
@@ -485,9 +498,9 @@
         silentVideoUrl = robot.silentVideoUrl;
         voiceVideoUrl = robot.voiceVideoUrl;
         currentVideoUrl = silentVideoUrl;
-        // Applying while paused sets robotChanged. The posted playIdleVideo then does nothing, and
-        // the next resume takes the rapid path and restarts with the new URL. Applying while
-        // active clears it.
+        // Applying while the fragment is not visible (paused or hidden) sets robotChanged. The
+        // posted playIdleVideo then does nothing, and the next return to visibility takes the
+        // rapid path and restarts with the new URL. Applying while active clears it.
         robotChanged = !isActive;
         post(this::playIdleVideo);
     }
@@ -635,84 +648,105 @@
     }
 
     /**
-     * Hiding and showing follow the same steps as onPause and onResume. For example, hidden at
-     * 10000 and shown at 10300 restarts the video; shown at 11000 resumes it in place.
+     * Hiding and showing only reach the player while the fragment is resumed; while paused,
+     * onResume decides later. A hide is remembered so the next rapid return reattaches
+     * videoLayout. For example, hidden at 10000 and shown at 10300 restarts the video; shown at
+     * 11000 resumes it in place.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden){
-            pauseTime = System.currentTimeMillis();
-            detachPlayer();
-            pauseVideo();
-        }else {
-            if(isRapidResume()){
-                robotChanged = false;
-                // isActive is set directly rather than through attachPlayer. After a detach the
-                // receiver group is null, so startVideo rebuilds the listeners and covers itself.
-                isActive = true;
-                if (videoPlayer != null){
-                    videoPlayer.stop();
-                    boolean looping = true;
-                    // Loops unless the voice clip is current or the URL is empty; a replayed voice
-                    // clip then ends and returns to the silent loop.
-                    if (StringUtils2.isEmptyText(currentVideoUrl) || voiceVideoUrl.equals(currentVideoUrl)){
-                        looping = false;
-                    }
-                    startVideo(looping);
-                }
-                return;
-            }else {
-                attachPlayer();
-                resumeVideo();
-            }
-            resumeTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The pause time is recorded before detaching so isRapidResume can measure a quick return.
+            returnFromHide = true;
+        }
+        setUserVisible(!hidden && isResumed());
+    }
+
+    /**
+     * A pause after a hide changes nothing, so the pause time recorded by the hide is kept.
      */
     @Override
     public void onPause() {
         super.onPause();
+        setUserVisible(false);
+    }
+
+    /**
+     * Resuming while hidden leaves the player detached; the later show starts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUserVisible(!isHidden());
+    }
+
+    /**
+     * Applies a change in whether the user can see this fragment. A call with the current value
+     * does nothing, so each real change runs its steps exactly once.
+     */
+    private void setUserVisible(boolean visible) {
+        if (visible == isUserVisible) return;
+        isUserVisible = visible;
+        if (visible) {
+            boolean reattach = returnFromHide;
+            returnFromHide = false;
+            onBecameVisible(reattach);
+        } else {
+            onBecameInvisible();
+        }
+    }
+
+    /**
+     * The pause time is recorded before detaching so isRapidResume can measure a quick return.
+     */
+    private void onBecameInvisible() {
         pauseTime = System.currentTimeMillis();
         detachPlayer();
         pauseVideo();
     }
 
     /**
-     * Same logic as the shown branch of onHiddenChanged, except the rapid path calls playVideo,
-     * which keeps the existing container. Rapid returns do not update resumeTime.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * A rapid return restarts the current video, through startVideo, which reattaches
+     * videoLayout, when the fragment was hidden in between, otherwise through playVideo, which
+     * keeps the existing container. Rapid returns do not update resumeTime. A slower return
+     * reattaches the listeners and continues the paused video.
+     */
+    private void onBecameVisible(boolean reattachContainer) {
         if(isRapidResume()){
             robotChanged = false;
+            // isActive is set directly rather than through attachPlayer. After a detach the
+            // receiver group is null, so startVideo and playVideo rebuild the listeners and covers.
             isActive = true;
             if (videoPlayer != null){
                 videoPlayer.stop();
-                boolean looping = true;
-                if (StringUtils2.isEmptyText(currentVideoUrl) || voiceVideoUrl.equals(currentVideoUrl)){
-                    looping = false;
-                }
-                playVideo(looping);
+                boolean looping = shouldLoopCurrentVideo();
+                if (reattachContainer){
+                    startVideo(looping);
+                }else {
+                    playVideo(looping);
+                }
             }
             return;
-        }else {
-            attachPlayer();
-            resumeVideo();
-        }
+        }
+        attachPlayer();
+        resumeVideo();
         resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Loops unless the voice clip is current or the URL is empty; a replayed voice clip then ends
+     * and returns to the silent loop.
+     */
+    private boolean shouldLoopCurrentVideo() {
+        return !(StringUtils2.isEmptyText(currentVideoUrl) || voiceVideoUrl.equals(currentVideoUrl));
     }
 
     // 判断是否出现的是频繁切换问题
     private boolean isRapidResume() {
-        // True when a partner was applied while paused, or when both timestamps have been set and
-        // the current time minus the stored pause time is under 800 ms. For example, pause at
-        // 10000 and resume at 10500 gives 500, which counts as rapid. resumeTime is only updated
-        // on the non-rapid paths.
+        // True when a partner was applied while not visible, or when both timestamps have been
+        // set and the current time minus the stored pause time is under 800 ms. For example,
+        // losing visibility at 10000 and regaining it at 10500 gives 500, which counts as rapid.
+        // resumeTime is only updated on the non-rapid path.
         return robotChanged || resumeTime > 0 && pauseTime > 0 && (System.currentTimeMillis() - pauseTime) < 800
                 ;
     }
